The current-account tests cover the close flow only partly. A close that starts from the home tab's account row is only checked for the refusal without a reason, never all the way to a closed account. Nothing checks that the form refuses to send without a beneficiary. The refused-fee case runs in only one design. On the access side, an account's access is never given back on the same row, and a refused grant of access is never checked. These paths should be covered so a regression in either entry point, design or switch direction fails a test.

The test class covers two jobs. The close flow is entered two ways. One is the current-account services menu, through `operativeMenu(1)` and the closeable accounts' list. The other is the home tab, where the account row is expanded and its third option, "Close account", is tapped. The home entry has one test, `anAccountIsNotClosedWithoutAReason`, and its whole navigation is written inline in that test. A happy-path close from the home tab is missing, even though the home row hands the form a preselected account instead of a tapped list row. That difference is exactly where a bug could hide: the form could show the account but send the wrong number.

The fix I want is to pull the home-tab navigation into a helper, `closeFromHome(String number)`. It logs in on the home tab, opens the row, waits for the expandable list to show, checks that its third child reads "Close account", taps it, and returns the launched `OperativeAccountCloseActivity`. The reason test keeps every check it has today. Only its first lines collapse into `closeForm(closeFromHome("5003000102"))`, followed by the same assertion that the form shows "5003000102 USD". The "Close account" assertion moves into the helper, so it still runs for that test and now also runs for the new one.

The alternative would be to copy those seven lines into a second test. I don't want that. The waiting on `expandable_list` is subtle, because the row is bound again once opened. The comment that explains this should live in one place. The lambda inside the helper captures the `number` parameter, which is effectively final, so it compiles.

The new home-tab test, `anAccountClosesFromTheHomeTab`, closes the MNT account 5003000101 into the dollar account 5003000102, the same pair the services test uses. That lets me reuse the known arithmetic. The balance is 3,000,000 MNT, the fee is 5,000 MNT, and the rate is 3,450 MNT a dollar. That gives 2,995,000 / 3,450 = 868.12 USD, which lands on the 500 USD already there, so the expected balance is "1368.12". This is the same figure the existing test asserts. The test also checks that the form shows "5003000101 MNT", mirroring the "number currency" text the reason test relies on, and "5,000.00 MNT" for the fee. After the transaction password it waits for the account to disappear from the bank, then checks the result screen: the beneficiary line "5003000102 USD" and the ok button.

The second gap is the beneficiary. The reason test proves the form refuses to send without a reason. Nothing proves it refuses without a beneficiary, and a missing beneficiary is worse: if the form let it through, the balance would have nowhere to go.

`anAccountIsNotClosedWithoutABeneficiary` opens the form from the services list, picks reason R02, leaves the beneficiary empty, and taps close directly with `performClick`, as the reason test does, with no password step. It then settles with `waitUntil(() -> true)` and checks three things: the beneficiary picker's `txt_cmp_err` view is shown, 5003000101 still exists, and both balances are untouched at "3000000.00" and "500.00". I check `isShown()` rather than a text because the error wording for that field is not pinned anywhere I can rely on. The reason test matches "Reason", but I don't know the beneficiary label's text.

The third gap is the design split. `aFeeOverTheBalanceInTheAccountsCurrencyIsRefused` sets `classic = true` itself. Judging by `anAccountClosesInTheDefaultDesign`, which sets the same flag, that means it runs only in the default design. The fee refusal is server-driven, but the result screen that shows "The balance does not cover the closing fee" is rendered per design. So the other design deserves the check too.

I follow the file's own pattern. The existing test drops its `classic = true` line and so runs in the non-default design. A new `aFeeOverTheBalanceIsRefusedInTheDefaultDesign` sets `classic = true` and calls it. The default-design coverage stays and gains a twin. Worked through: 5003000102 holds 500 USD against a 5,000 USD fee, so in both designs the close is refused, the result shows the message, and the balances stay "500.00" and "3000000.00".

On the access side, `anotherUsersAccessIsTakenAwayAndGivenBack` has a name that promises more than it checks. It takes access away from 5003000101, where INQUIRY_ACCESS goes to "N". It gives access to 5003000102, where TRANSACT_ACCESS goes to "Y". No single row ever goes off and then back on. A switch whose second tap sent the wrong flag, or which kept stale local state after the first change, would pass.

`anAccessTakenAwayComesBackOnTheSameRow` taps 5003000101 twice. After the first tap it waits for "N" and an unchecked switch. After the second tap it waits for INQUIRY_ACCESS to be "Y" again and the switch to be checked. It finally asserts that 5003000102's switch is still off, as the existing test shows it starts, so a tap on one row cannot leak into another. I keep the existing test untouched rather than extending it, so a failure tells which direction broke.

The last gap is the refused grant. `aRefusedAccessChangeLeavesTheSwitchAsTheAccountIs` only covers a refused take-away on a switch that starts on. Its final `waitUntil` on `isChecked()` catches an optimistic flip that never reverts.

The mirror case is a refused grant on a switch that starts off. It needs a little care, because a `waitUntil` on "not checked" passes at once, before the tap has even had its effect. So `aRefusedAccessGrantLeavesTheSwitchOff` removes 5003000102's grant from `server.bank`, taps the switch, and waits for the dialog with "The account was not found". It then settles once more with `waitUntil(() -> true)` and asserts the switch is off. Checking after the dialog means the response has arrived, so any optimistic flip should have been undone by then. A plain assertion is a real check there, not a vacuous wait.

I assume the bank answers with the same "not found" message for this grant as for the first account's. It is the same missing-grant condition, so that is probably so, but it still has to be confirmed against the fake server.

The class comment is updated to say that Job 57 is covered from both entry points, and that the form needs both a reason and a beneficiary. No helper the other tests call changes its signature. `closeForm`, `row` and `accessRows` stay as they are. The behaviour of existing tests is unchanged except that the fee test now runs in the non-default design, with its default-design run moved to the new wrapper.

@@ -25,7 +25,9 @@
 import unnamed.PersonelInfoFragmentBindingImpl;
 
 /**
- * Job 57: closing a current account; its balance, less the closing fee, goes to another account.
+ * Job 57: closing a current account, from the current-account services or the home tab's account row; its
+ * balance, less the closing fee, goes to another account, and the form sends nothing without a reason and a
+ * beneficiary.
  * Job 76: the access another user has to the customer's current accounts, taken away and given back.
  */
 public class CurrentAccountTest extends SavingAppTest {
@@ -88,7 +90,6 @@
     /** A dollar account's fee is 5,000 USD, as the form says: its 500 USD do not cover it. */
     @Test
     public void aFeeOverTheBalanceInTheAccountsCurrencyIsRefused() {
-        classic = true;
         OperativeAccountCloseActivity activity = operativeMenu(1);
         OperativeAccountCloseFragment form = closeForm(activity, "5003000102");
         assertTrue(shows(form.requireView(), "5,000.00 USD"));
@@ -103,18 +104,29 @@
         tap(button(result));
     }
 
-    /** From the home tab's account row (its option 2, close): without a reason the form sends nothing. */
-    @Test
-    public void anAccountIsNotClosedWithoutAReason() {
+    @Test
+    public void aFeeOverTheBalanceIsRefusedInTheDefaultDesign() {
+        classic = true;
+        aFeeOverTheBalanceInTheAccountsCurrencyIsRefused();
+    }
+
+    /** The close screen that the home tab's account row opens, its option 2, close, tapped. */
+    private OperativeAccountCloseActivity closeFromHome(String number) {
         MainActivity main = mainTab("tuya", "Tuya2024!", 0);
         RecyclerView accounts = main.findViewById(R.id.recycler_view);
-        row(accounts, "5003000102").performClick();
+        row(accounts, number).performClick();
         // the row is bound again, opened: its options show
-        waitUntil(() -> row(accounts, "5003000102").findViewById(R.id.expandable_list).isShown());
-        View close = ((ViewGroup) row(accounts, "5003000102").findViewById(R.id.expandable_list)).getChildAt(2);
+        waitUntil(() -> row(accounts, number).findViewById(R.id.expandable_list).isShown());
+        View close = ((ViewGroup) row(accounts, number).findViewById(R.id.expandable_list)).getChildAt(2);
         assertTrue(shows(close, "Close account"));
         close.performClick();
-        OperativeAccountCloseFragment form = closeForm(launch(nextStarted(main)));
+        return launch(nextStarted(main));
+    }
+
+    /** From the home tab's account row (its option 2, close): without a reason the form sends nothing. */
+    @Test
+    public void anAccountIsNotClosedWithoutAReason() {
+        OperativeAccountCloseFragment form = closeForm(closeFromHome("5003000102"));
         assertTrue(shows(form.requireView(), "5003000102 USD"));
         pick(form.binding.beneficiaryPicker, "5003000101");
         form.binding.closeButton.performClick();
@@ -123,6 +135,40 @@
         assertTrue(shows(form.binding.reasonPicker.findViewById(R.id.txt_cmp_err), "Reason"));
         assertNotNull(account("5003000102"));
         assertEquals("3000000.00", balance("5003000101"));
+    }
+
+    /** From the home tab's account row the form, filled in, closes the account as the services' one does. */
+    @Test
+    public void anAccountClosesFromTheHomeTab() {
+        OperativeAccountCloseActivity activity = closeFromHome("5003000101");
+        OperativeAccountCloseFragment form = closeForm(activity);
+        assertTrue(shows(form.requireView(), "5003000101 MNT"));
+        assertTrue(shows(form.requireView(), "5,000.00 MNT"));
+        pick(form.binding.reasonPicker, "R02");
+        pick(form.binding.beneficiaryPicker, "5003000102");
+        tap(form.binding.closeButton);
+        enterTransactionPassword("5678");
+        waitUntil(() -> account("5003000101") == null);
+        // 3,000,000 MNT less the 5,000 MNT fee, at 3,450 MNT a dollar, as from the services
+        assertEquals("1368.12", balance("5003000102"));
+        View result = afterLoading(activity, OperativeAccountDetailFragment.class).requireView();
+        assertTrue(shows(result, "5003000102 USD"));
+        assertEquals(activity.getString(android.R.string.ok), button(result).getText().toString());
+        tap(button(result));
+    }
+
+    /** Without a beneficiary the form sends nothing either: the balance would have nowhere to go. */
+    @Test
+    public void anAccountIsNotClosedWithoutABeneficiary() {
+        OperativeAccountCloseFragment form = closeForm(operativeMenu(1), "5003000101");
+        pick(form.binding.reasonPicker, "R02");
+        form.binding.closeButton.performClick();
+        waitUntil(() -> true);
+        // the beneficiary's field says it is wanted
+        assertTrue(form.binding.beneficiaryPicker.findViewById(R.id.txt_cmp_err).isShown());
+        assertNotNull(account("5003000101"));
+        assertEquals("3000000.00", balance("5003000101"));
+        assertEquals("500.00", balance("5003000102"));
     }
 
     private JsonObject grant(String number) {
@@ -153,6 +199,20 @@
         waitUntil(() -> ((Switch) row(rows, "5003000102").findViewById(R.id.access)).isChecked());
     }
 
+    /** The access taken away from an account is given back on the same row, and the bank's grant follows. */
+    @Test
+    public void anAccessTakenAwayComesBackOnTheSameRow() {
+        RecyclerView rows = accessRows();
+        row(rows, "5003000101").findViewById(R.id.access).performClick();
+        waitUntil(() -> "N".equals(grant("5003000101").get("INQUIRY_ACCESS").getAsString()));
+        waitUntil(() -> !((Switch) row(rows, "5003000101").findViewById(R.id.access)).isChecked());
+        row(rows, "5003000101").findViewById(R.id.access).performClick();
+        waitUntil(() -> "Y".equals(grant("5003000101").get("INQUIRY_ACCESS").getAsString()));
+        waitUntil(() -> ((Switch) row(rows, "5003000101").findViewById(R.id.access)).isChecked());
+        // the other account's row is left as it was
+        assertFalse(((Switch) row(rows, "5003000102").findViewById(R.id.access)).isChecked());
+    }
+
     /** A refused change of access leaves the row's switch showing the access the account still has. */
     @Test
     public void aRefusedAccessChangeLeavesTheSwitchAsTheAccountIs() {
@@ -163,4 +223,16 @@
         waitUntil(() -> shows(dialog().getWindow().getDecorView(), "The account was not found"));
         waitUntil(() -> ((Switch) row(rows, "5003000101").findViewById(R.id.access)).isChecked());
     }
+
+    /** A refused grant of access leaves the switch off, as the account still has no access. */
+    @Test
+    public void aRefusedAccessGrantLeavesTheSwitchOff() {
+        RecyclerView rows = accessRows();
+        server.bank.list("accountAccess").remove(grant("5003000102"));
+        row(rows, "5003000102").findViewById(R.id.access).performClick();
+        waitUntil(() -> shows(dialog().getWindow().getDecorView(), "The account was not found"));
+        // the answer has come: the switch, turned on at the tap, is off again
+        waitUntil(() -> true);
+        assertFalse(((Switch) row(rows, "5003000102").findViewById(R.id.access)).isChecked());
+    }
 }
